The reader presenter keeps one CEBPlugin for its whole life and opens it only on the first call. Any later request for a downloaded book with a different file, or with a renewed ticket for the same file, is served from whatever file was opened first. Chapter text and the table of contents can then come from the wrong book and be labelled with the right book's name and id. A plugin that failed while reading also stays in use for every later chapter. Local reads should always use the file and ticket of the book passed in, reopening when they change. A plugin that failed while reading should be reopened on the next read.

Today the chapter paths for a downloaded book go through initCEBPlugin, whose own comment states the limitation: it is a no-op once the plugin exists, and the ticket and path are only used on the first call. Both getChapterList and getChapterDetail pass book.getDrm() and book.getPath() every time, but those values are ignored after the first success. The presenter therefore assumes one book per lifetime, and nothing in the class enforces or even checks that.

The consequence is quiet rather than loud. In getChapterDetail the parsed BookChapterData is stamped with the requested book's author, id, name, logo and chapter id. If the plugin is still bound to an earlier file, the view receives text from that file labelled as the current book. In getChapterList the TOCItem entries of the old file become the catalog of the new book. No error is raised, so the server fallback never triggers.

The presenter is created once per activity with a plain new BookReaderPresenter(), so a book opened anew in the same activity, or a re-download that changes the stored path or ticket, probably goes through the same instance. A renewed ticket for the same path is the other case: the plugin keeps decrypting with the ticket it was given first.

The fix is to remember what the plugin was opened with. Next to cebPlugin I keep cebDrm and cebPath, set only when init succeeds. initCEBPlugin then compares the requested ticket and path with the stored pair. If a plugin exists but was opened for something else, it is dropped first. If no plugin remains, a new one is created and initialized, and the field and the pair are assigned together. The comparison is null-safe through a small static helper rather than java.util.Objects, so nothing depends on a newer platform level. A missing ticket or path compares equal only to another missing one.

The order of dropping and opening matters. The old plugin is released before init is attempted. If init throws for the new file, cebPlugin is null, not still the old book's parser, and the next call tries again, which is what the existing comment promises for a failed first open. Keeping the old plugin on a failed open would bring back the exact problem this sets out to remove.

I also drop the plugin when a read on it throws. A file replaced at the same path by a re-download would otherwise keep failing on a parser built from the old bytes. Releasing on failure means the next read opens the file again. The exception still goes to the caller unchanged. In getChapterDetail the existing catch logs it and falls back to the server. In getChapterList it still reaches the view as onBookChapterIndex(null), as before.

Structurally, both paths today repeat the same synchronized block around init and the plugin call. Adding the reopen and drop-on-failure rules in two places would duplicate them, so I move each local read into one private method: readLocalTocItems for the catalog and readLocalChapter for a chapter. Each holds the monitor across init and the plugin call, which keeps the serialization the current comments describe. readLocalChapter declares throws Exception because parseChapterContent is already called inside a catch of Exception, and I do not want to guess which checked exceptions it declares. getTocItems is called today without any handler, so it throws only unchecked exceptions, and readLocalTocItems catches RuntimeException only.

I considered resetting the plugin from getBookDetail whenever a new book is loaded. That ties the reset to one entry point. It misses chapter requests that carry a Book the presenter never loaded, and it misses a ticket renewed after the detail was read. Checking at the point of use covers every path with one rule, and it needs no new call from the view.

Dropping means only setting the references to null; I do not call any release method on CEBPlugin, since none is used here and I will not assume one exists. The old parser simply becomes unreachable. Whether the library needs an explicit close for file handles still has to be checked, and that would be a separate matter.

On threading, initCEBPlugin, isOpenedFor and releaseCEBPlugin are synchronized on the presenter, and the readers take the same monitor around them, so the reentrant locking is harmless. Two io threads asking for different books cannot interleave an open for one with a read for the other. The worst case is alternating requests for two books, which reopen the file each time. That is slower but correct, and it is the price of one shared plugin.

Example one: a chapter of book A is read with path /books/a.ceb and ticket t1, then getChapterContent asks for book B with path /books/b.ceb, chapterIndex 3. Under the present lines cebPlugin is non-null, so init is skipped and parseChapterContent(3) returns chapter 3 of A, which is then stamped with B's name and id. Under the new lines isOpenedFor(t1-vs-B's ticket, /books/a.ceb-vs-/books/b.ceb) is false, the plugin is dropped, a new one is opened on /books/b.ceb, and chapter 3 of B is returned.

Example two: same path /books/a.ceb, ticket changes from t1 to t2. Today the old plugin keeps t1. With the change the path matches but the ticket does not, so the plugin is reopened with t2. If that open throws, cebPlugin is null, the catch in getChapterDetail logs the message and the chapter comes from the server, and the next request retries the open.

Besides the code, the comments have to follow. The class header no longer describes a plugin opened once, and the field comment names the stored pair. The old javadoc on initCEBPlugin becomes false and is replaced, and the comments at the two call sites now describe the reopen and the drop on failure. Nothing public changes: the contract methods, their callbacks and their error routing stay as they are.

A test should pin down three things. With a fake parser, requesting chapters of two books with different paths must read from each book's own file. Changing only the ticket must cause a second init. After an init failure for the second book, a third request for the first book must open that file again rather than reuse anything. A fourth case should show that a parse failure leads to a fresh init on the next chapter request, while that request itself still falls back to the server as today.

@@ -4,8 +4,10 @@
  * the Android main thread. Book details come from the local download store, or from the server
  * when there is no local record, and are then paired with a system bookmark. For a book whose
  * download status is not 0, chapter lists and chapter text come from one shared CEBPlugin opened
- * on the book's file, with the server as fallback. Every use of that plugin is serialized on the
- * presenter's monitor, and the view itself splits chapter data into pages before delivery.
+ * on the file of the book being read, with the server as fallback. The plugin is reopened whenever
+ * a call names another file or ticket, and after a read on it fails. Every use of that plugin is
+ * serialized on the presenter's monitor, and the view itself splits chapter data into pages before
+ * delivery.
  */
 package com.norsavik.android.reader.ui;
 
@@ -43,10 +45,21 @@
 public class BookReaderPresenter extends RxPresenter<BookReaderContract.View> implements BookReaderContract.Presenter {
 
     /**
-     * Shared parser for the downloaded book's file. It is created lazily by initCEBPlugin and is
-     * only initialized or used while holding this presenter's monitor.
+     * Shared parser for a downloaded book's file. It is created lazily by initCEBPlugin for the
+     * ticket and path held in cebDrm and cebPath, and replaced when a call names a different ticket
+     * or path. It is only opened, replaced, dropped or used while holding this presenter's monitor.
      */
     private CEBPlugin cebPlugin;
+
+    /**
+     * Ticket the current cebPlugin was initialized with, or null when no plugin is open.
+     */
+    private String cebDrm;
+
+    /**
+     * Book file the current cebPlugin was initialized with, or null when no plugin is open.
+     */
+    private String cebPath;
 
     @Override
     public void getBookDetail(long bookId) {
@@ -146,16 +159,46 @@
     }
 
     /**
-     * No-op once the plugin exists. The ticket and path are only used on the first call.
+     * Makes cebPlugin an open parser for the given ticket and path. An existing plugin is kept only
+     * when it was opened with the same ticket and path; otherwise it is dropped and a new one is
+     * opened.
      */
     private synchronized void initCEBPlugin(String drm, String bookPath) {
+        if (cebPlugin != null && !isOpenedFor(drm, bookPath)) {
+            // The plugin belongs to another book file or an older ticket. It is dropped before the
+            // new one is opened, so a failed init below never leaves the old file in use.
+            releaseCEBPlugin();
+        }
         if (cebPlugin == null) {
-            // The field is assigned only after init returns. If init throws, cebPlugin stays null
+            // The fields are assigned only after init returns. If init throws, cebPlugin stays null
             // and the next call tries again.
             CEBPlugin plugin = new CEBPlugin();
             plugin.init(drm, bookPath);
             cebPlugin = plugin;
-        }
+            cebDrm = drm;
+            cebPath = bookPath;
+        }
+    }
+
+    /**
+     * True when the current plugin was opened with exactly this ticket and path.
+     */
+    private synchronized boolean isOpenedFor(String drm, String bookPath) {
+        return sameValue(cebDrm, drm) && sameValue(cebPath, bookPath);
+    }
+
+    /**
+     * Drops the current plugin together with the ticket and path it was opened with, so the next
+     * local read opens the book's file again.
+     */
+    private synchronized void releaseCEBPlugin() {
+        cebPlugin = null;
+        cebDrm = null;
+        cebPath = null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -190,13 +233,9 @@
         if (book.getDownloadStatus() == 0) {
             return getChapterListFromServer(book);
         } else {
-            List<TOCItem> tocArray;
-            // Holding the monitor across init and getTocItems stops another io thread, such as a
-            // chapter load in getChapterDetail, from using the plugin at the same time.
-            synchronized (this) {
-                initCEBPlugin(book.getDrm(), book.getPath());
-                tocArray = cebPlugin.getTocItems();
-            }
+            // readLocalTocItems opens or reopens the plugin for this book's file and ticket before
+            // reading, so the table of contents always belongs to the book passed in.
+            List<TOCItem> tocArray = readLocalTocItems(book);
             // If a downloaded book's file yields no table of contents (null or empty), the server
             // list is used instead, the same as for a book that was never downloaded.
             if (tocArray != null && tocArray.size() != 0) {
@@ -220,6 +259,25 @@
         }
     }
 
+    /**
+     * Reads the table of contents from the file of the given book, opening or reopening the plugin
+     * for that book's ticket and path first. Holding the monitor across both steps stops another io
+     * thread, such as a chapter load in getChapterDetail, from replacing or using the plugin in
+     * between. If reading throws, the plugin is dropped so the next read opens the file again, and
+     * the exception goes on to the caller.
+     */
+    private List<TOCItem> readLocalTocItems(Book book) {
+        synchronized (this) {
+            initCEBPlugin(book.getDrm(), book.getPath());
+            try {
+                return cebPlugin.getTocItems();
+            } catch (RuntimeException e) {
+                releaseCEBPlugin();
+                throw e;
+            }
+        }
+    }
+
     private ObservableSource<List<BookChapterBean>> getChapterListFromServer(Book book) {
         return RetrofitHelper.getInstance().getZqswApis()
                 .getBookChapterList(book.getId())
@@ -283,8 +341,9 @@
 
     private Observable<List<BookPageData>> getChapterDetail(Book book, long chapterId, final int chapterIndex) {
         // The source is chosen per call: a book with download status 0 reads from the server, any
-        // other parses the chapter from the file. In the file, chapterIndex selects the chapter;
-        // chapterId is only stamped onto the result.
+        // other parses the chapter from its own file, through a plugin opened for that file and
+        // ticket. In the file, chapterIndex selects the chapter; chapterId is only stamped onto
+        // the result.
         return Observable.just(book)
                 .flatMap(new Function<Book, ObservableSource<BookChapterData>>() {
                     @Override
@@ -293,15 +352,12 @@
                         if (book.getDownloadStatus() == 0) {
                             return getChapterDetailFromServer(book, chapterId, chapterIndex);
                         } else {
-                            // If parsing throws, the message is logged and the chapter is loaded
-                            // from the server instead. A null result from the plugin takes the
-                            // same server route below.
+                            // If opening or parsing throws, the message is logged and the chapter
+                            // is loaded from the server instead; a plugin that failed to parse is
+                            // dropped, so the next chapter read opens the file again. A null
+                            // result from the plugin takes the same server route below.
                             try {
-                                BookChapterData bookChapterData;
-                                synchronized (BookReaderPresenter.this) {
-                                    initCEBPlugin(book.getDrm(), book.getPath());
-                                    bookChapterData = cebPlugin.parseChapterContent(chapterIndex);
-                                }
+                                BookChapterData bookChapterData = readLocalChapter(book, chapterIndex);
                                 if (bookChapterData != null) {
                                     // Book metadata and the requested id and index are set on the
                                     // parsed chapter before it reaches splitChapterData.
@@ -331,6 +387,23 @@
                 .compose(RxUtils.<List<BookPageData>>io_main());
     }
 
+    /**
+     * Parses one chapter from the file of the given book, opening or reopening the plugin for that
+     * book's ticket and path first, all while holding the monitor. If parsing throws, the plugin is
+     * dropped so the next read opens the file again, and the exception goes on to the caller.
+     */
+    private BookChapterData readLocalChapter(Book book, int chapterIndex) throws Exception {
+        synchronized (this) {
+            initCEBPlugin(book.getDrm(), book.getPath());
+            try {
+                return cebPlugin.parseChapterContent(chapterIndex);
+            } catch (Exception e) {
+                releaseCEBPlugin();
+                throw e;
+            }
+        }
+    }
+
     private Observable<BookChapterData> getChapterDetailFromServer(final Book book, long chapterId, final int chapterIndex) {
         // The HTML chapter body is turned into chapter data by HtmlParser. Unlike the file path,
         // chapter id and name come from the server response, while chapterIndex is the caller's
